The image cover and video area of a post row only react to a tap. The screen showing a user's posts has no way to offer actions on a long press, such as deleting or sharing a post. Add an optional long-press callback that reports the pressed view and the row position.

Today bindHolder gives ivAlbum and rlVideo the holder as their click listener. MyViewHolder implements only View.OnClickListener, and its onClick forwards the view and getLayoutPosition() to UserDynamicItemClickListener.onItemClick. Nothing handles long presses, so a screen cannot tell "open this post" apart from "act on this post". The only interface has a single method.

Adding a method to UserDynamicItemClickListener would break every class that implements it, and the user activity already does. So I am adding a separate UserDynamicItemLongClickListener with its own setter, and MyViewHolder also implements View.OnLongClickListener. The callback returns a boolean, so the screen decides whether the press is consumed. I am not copying the way the click listener is handed to the holder in createHolder. That capture means a later setItemClickListener never reaches rows that already exist. onLongClick instead reads the adapter's longClickListener field at press time, which the inner holder class can reach directly. The setter can then be called before or after the list fills. The createHolder comment describes only the click listener, so it stays true.

Edge cases: with no long-click listener set, onLongClick returns false. The press is then probably handled as it is now, ending in the normal click on release, so existing screens behave the same. Registering the long-click listener makes ivAlbum and rlVideo long-clickable. Text-only rows hide both views, so they still offer nothing to press. The position passed is getLayoutPosition(), the same value onClick uses, so the two callbacks agree on which row was hit.

Example: a row of type "1" with sourceUrl "a.jpg,b.jpg". Today a long press on its cover ends as a tap, and onItemClick(ivAlbum, position) runs. After the change, with a listener set that returns true, onItemLongClick(ivAlbum, position) runs and the tap does not. With no listener set, the result stays as today. A test should check both cases and should set the listener after rows are bound.

@@ -82,6 +82,8 @@
         // is given.
         holder.ivAlbum.setOnClickListener(holder);
         holder.rlVideo.setOnClickListener(holder);
+        holder.ivAlbum.setOnLongClickListener(holder);
+        holder.rlVideo.setOnLongClickListener(holder);
     }
 
     @Override
@@ -99,11 +101,21 @@
         this.listener = listener;
     }
 
+    private UserDynamicItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(UserDynamicItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface UserDynamicItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface UserDynamicItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final UserDynamicItemClickListener listener;
         @BindView(R.id.tv_year)
@@ -133,5 +145,12 @@
             // setItemClickListener must run before the list creates its first rows.
             listener.onItemClick(view, getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter at press time, so it may be set or changed at any point.
+            // Without one, the press is left unconsumed.
+            return longClickListener != null && longClickListener.onItemLongClick(view, getLayoutPosition());
+        }
     }
 }
